rememberSelectionToolbarState builds its SelectionToolbarState once and rebuilds it only when the view changes. If a caller passes a different onHide on a later pass, the existing state keeps the onHide it was built with. The toolbar then goes on calling a hide callback the caller has already replaced. The comment in that function even describes this as the current behaviour. The state should follow the onHide the caller passes, in the same way it follows the view. The `changed` bits the callers already pass should be honoured rather than ignored, and the toolbar functions in this file should keep behaving exactly as they do now.

rememberSelectionToolbarState reads the current View, asks composer.g(view) whether it changed, and reads a slot with composer.M(). It builds a new SelectionToolbarState(view, null, onHide) only when the view changed or the slot still holds p0.l_2.a. The onHide argument is passed into the constructor and never looked at again. The comment above the condition says so directly: a different onHide alone keeps the existing state with the onHide it was built with.

That is a real weakness in a public function. The two callers in this file happen to be safe. Both mainToolbar and overlayToolbar remember their d0.q_2 once through M/i0 and pass that same object on every pass, so their onHide never changes. Any other caller that passes a lambda built during composition gets a state that keeps invoking the first lambda until the view changes. That lambda may close over stale state.

The function also takes a `changed` argument that it ignores. mainToolbar passes 2 and overlayToolbar passes 0. The toolbar functions in this file read bits 1 and 2 of their own changed values the same way each time. If the caller left the bits clear (0), they ask the composer. Otherwise 4 means different, and 2 and 6 mean the value is known to be the same. Using the same convention for onHide is the natural fix. When the bits are 4, onHide counts as changed without asking. When they are 0, composer.i(onHide) decides, and i is the check the file already uses for function-like values such as content and the state itself. When they are 2 or 6, no check is made at all.

The outcome is that the state is rebuilt when the view changed, when onHide changed, or on the first pass. I keep rebuilding rather than patching the existing state's callback. The only thing I know about SelectionToolbarState is its three-argument constructor, and the view-change path already handles replacement by building a fresh state. The invalidator that follows is keyed on composer.i(selectionToolbarState). A new state therefore already gets a new ActionModeInvalidator(state, 3), and p0.q_2.c is called with the new state, so probably the old effect is torn down the same way it is on a view change. No extra wiring is needed for that.

I compute onHideChanged before the slot read and before the combined condition. All composer checks then happen in a fixed order ahead of M(). The final `||` only combines booleans that are already evaluated, so it does not skip any composer call depending on viewChanged. The one conditional call is composer.i(onHide), and it is guarded by the caller's bits. That is the same pattern the toolbar functions use when they skip composer.g(modifier) if the caller has already described the argument.

For the two callers here, the onHide object is remembered and never replaced, so the honest description of it is static, which is 6. I change both call sites to pass 6. For mainToolbar this moves from 2 to 6. Both values skip the check, so nothing changes in behaviour, but the value now states why. For overlayToolbar, 0 would today cause a composer.i(onHide) call that always returns false. Passing 6 avoids that call and keeps the state exactly as stable as it is now. Neither function's own dirty logic, the values supplied under k0.f_2.a and k0.f_2.b, nor the ComposableSection tags change. The recomposition paths that call floatingToolbar, overlayToolbar, toolbarWithState and mainToolbar with p0.q_2.E(changed | 1) are therefore unaffected.

Here is one example under the present code. An outside caller passes lambda A on the first pass with changed 0, and lambda B on the second pass with the same view. The first pass builds a state with A. On the second pass, composer.g(view) is false and the slot is not empty, so the state with A is reused. Hiding the toolbar still runs A.

Under the new code, the second pass sees onHideBits equal to 0. It calls composer.i(B), which reports a change, so a new SelectionToolbarState(view, null, B) is stored with i0. composer.i(state) is then true for the new instance, the invalidator is rebuilt, and hiding runs B.

A second example is mainToolbar on any pass after the first. Today it passes 2, and onHide is ignored anyway. With the new code it passes 6, so onHideBits is 6, onHideChanged is false without any composer call, and only the view check or an empty slot can build a new state. That is the same result as before. overlayToolbar reaches the same outcome with 6 in place of 0.

There are a few edge cases. On the first pass, the slot is p0.l_2.a, so a state is built whatever the bits say. If the view and onHide both change on one pass, a single new state is built, not two. A caller that passes 4 gets a rebuild on every such pass even if the lambda is equal. That matches how 4 is treated for the modifier elsewhere in the file, since it is the caller's explicit statement that the value differs. Bits outside 6 are ignored by the mask, so a caller passing, for example, 1 | 2 is still read as "same".

Several comments become false or incomplete and must be fixed. The comment above the rebuild condition currently says a different onHide keeps the old state, so it has to say the opposite. The header comment should mention that the state follows both the view and onHide. The invalidator comment can note that a state built for a new onHide also gets its own invalidator. The comments at the two call sites should explain why 6 is passed.

A test should compose rememberSelectionToolbarState twice with the same view but different onHide lambdas and changed 0. It should assert that the returned instances differ and that hiding invokes the second lambda. With identical onHide and changed 0, 2 or 6, the instance should stay the same. With a different lambda but changed 2, the instance should also stay the same, which pins down that the caller's bits are trusted. A view change alone should still rebuild. Finally, mainToolbar and overlayToolbar should still return one stable state across recompositions.

@@ -4,8 +4,9 @@
  * it goes through floatingToolbar to overlayToolbar; with only the second it calls
  * ContextMenuComposables.toolbarArea; with neither it calls mainToolbar. mainToolbar and
  * overlayToolbar each remember a c1_2 and a d0.q_2 over it, and build a SelectionToolbarState
- * through rememberSelectionToolbarState. They supply that state under k0.f_2.b, and mainToolbar
- * also supplies menu content under k0.f_2.a. Each function ends by storing, in the scope from
+ * through rememberSelectionToolbarState, which builds a new state whenever the view or onHide
+ * changes. They supply that state under k0.f_2.b, and mainToolbar also supplies menu content
+ * under k0.f_2.a. Each function ends by storing, in the scope from
  * composer.s(), a ComposableSection that carries its arguments and a distinct tag.
  */
 package app.textmenu;
@@ -62,8 +63,9 @@
             k0.c_2 menuContent = a.a_2.N(trailingIcon, composer, 6);
             // The two values supplied are the toolbar state under k0.f_2.b and the menu content
             // under k0.f_2.a. ToolbarHostContent receives modifier, state, content, menu content
-            // and onHide.
-            p0.q_2.b(new l1_2[]{k0.f_2.b.a(rememberSelectionToolbarState(onHide, composer, 2)), k0.f_2.a.a(menuContent)}, x0.i_2.c(1070596993, new ToolbarHostContent(modifier, mutableState, content, menuContent, onHide), composer), composer, 56);
+            // and onHide. onHide is remembered above and never replaced, so it is described as
+            // static (6) and rememberSelectionToolbarState does not check it.
+            p0.q_2.b(new l1_2[]{k0.f_2.b.a(rememberSelectionToolbarState(onHide, composer, 6)), k0.f_2.a.a(menuContent)}, x0.i_2.c(1070596993, new ToolbarHostContent(modifier, mutableState, content, menuContent, onHide), composer), composer, 56);
         } else {
             composer.S();
         }
@@ -185,8 +187,9 @@
             }
             final d7.a_2 onHide = (d7.a_2) providerSlot;
             // Unlike mainToolbar, only the toolbar state is supplied, under k0.f_2.b, and the
-            // d0.q_2 above uses variant 2 instead of 3.
-            p0.q_2.a(k0.f_2.b.a(rememberSelectionToolbarState(onHide, composer, 0)), x0.i_2.c(-291176396, new d0.b0_2(modifier, mutableState, content, 2), composer), composer, 56);
+            // d0.q_2 above uses variant 2 instead of 3. As in mainToolbar, onHide is remembered
+            // and never replaced, so it is described as static (6).
+            p0.q_2.a(k0.f_2.b.a(rememberSelectionToolbarState(onHide, composer, 6)), x0.i_2.c(-291176396, new d0.b0_2(modifier, mutableState, content, 2), composer), composer, 56);
         } else {
             composer.S();
         }
@@ -199,10 +202,15 @@
     public static final SelectionToolbarState rememberSelectionToolbarState(d7.a_2 onHide, p0.p_2 composer, int changed) {
         View view = (View) composer.k(e2.p0_2.f);
         boolean viewChanged = composer.g(view);
+        // Bits 1 and 2 of changed describe onHide as the toolbar functions describe modifier: 4
+        // means it differs from the last pass, 2 and 6 mean it is known to be the same, and 0
+        // leaves the decision to composer.i(onHide).
+        int onHideBits = changed & 6;
+        boolean onHideChanged = onHideBits == 4 || (onHideBits == 0 && composer.i(onHide));
         Object stateSlot = composer.M();
-        // A new state is built only on the first pass or when composer.g(view) is true; a
-        // different onHide alone keeps the existing state with the onHide it was built with.
-        if (viewChanged || stateSlot == p0.l_2.a) {
+        // A new state is built on the first pass, when composer.g(view) is true, or when onHide
+        // differs, so the state never keeps calling an onHide the caller has replaced.
+        if (viewChanged || onHideChanged || stateSlot == p0.l_2.a) {
             stateSlot = new SelectionToolbarState(view, null, onHide);
             composer.i0(stateSlot);
         }
@@ -213,8 +221,8 @@
             effectSlot = new ActionModeInvalidator(selectionToolbarState, 3);
             composer.i0(effectSlot);
         }
-        // The variant-3 invalidator is rebuilt whenever composer.i(state) is true, so a new state
-        // gets its own invalidator.
+        // The variant-3 invalidator is rebuilt whenever composer.i(state) is true, so a new state,
+        // including one built for a new onHide, gets its own invalidator.
         p0.q_2.c(selectionToolbarState, (d7.c_2) effectSlot, composer);
         return selectionToolbarState;
     }
